The tests check that the progress dialog goes away once a successful answer arrives. Nothing checks the same for an error answer. If the dialog were only dismissed on success, a failed request would leave it on screen for good. An error answer should also close it.

The progress test sends a GET to /instance with showProgress and takes the latest ProgressDialog. It asserts the dialog is showing, waits until heard is not empty, and then asserts it is no longer showing. That covers only the onSuccess path. The header test sends a request to /no_such_thing and gets a 404 back as an ApiErrorWithHeaders, but it has no dialog attached. So whether the request layer dismisses its progress dialog when the answer is an error is pinned by nothing. A dismissal placed only on the success branch would pass every current test.

I want a separate, small test rather than a longer progress test. That test already does two things: it checks that the dialog shows until the answer, and that cancelling drops a request. Adding a third phase would make any failure harder to read. The new test follows the same pattern. It sets up an Activity, sends "/no_such_thing" with showProgress(org.ralvatia.android.R.string.loading, activity, true), and asserts the dialog is showing right after exec. It then waits for heard to fill, checks the answer is the error and not some stray success, and asserts the dialog has gone.

For the error check I cast to ApiErrorWithHeaders, as the header test does, and compare code with 404. That way the test also fails loudly if the wrong outcome is heard. For example, heard.get(0) is expected to be an ApiErrorWithHeaders with code 404, and progress.isShowing() should go from true before the answer to false after it. Today this path is simply not exercised.

The class comment says there is "One test" and "The other". With a third test, "The other" is no longer true, so the comment changes to "Another" and mentions the third case. The heard list needs no change: JUnit makes a fresh test object for each test, so it starts empty here too.

@@ -2,8 +2,9 @@
  * Checks the request layer against a local InstanceServer. Each test builds GET requests whose
  * callback records results and errors in one list, sends them, and waits until that list fills.
  * One test checks that a 404 arrives as an error that keeps its code, message and response
- * headers. The other checks that a progress dialog stays up until the answer comes and that
- * cancelling the dialog drops its request.
+ * headers. Another checks that a progress dialog stays up until the answer comes and that
+ * cancelling the dialog drops its request, and a third that the dialog also goes away when the
+ * answer is an error.
  */
 package org.ralvatia.android.api;
 
@@ -83,6 +84,18 @@
 	}
 
 	@Test
+	public void progressAlsoHidesWhenTheAnswerIsAnError() {
+		Activity activity = Robolectric.setupActivity(Activity.class);
+		request("/no_such_thing", Object.class).showProgress(org.ralvatia.android.R.string.loading, activity, true).exec(server.domain, null);
+		ProgressDialog progress = (ProgressDialog) ShadowDialog.getLatestDialog();
+		assertTrue(progress.isShowing());
+		waitUntil(() -> !heard.isEmpty());
+		// The answer heard must be the error, not a success, before the dialog is checked.
+		assertEquals(404, ((ApiErrorWithHeaders) heard.get(0)).code);
+		assertFalse(progress.isShowing());
+	}
+
+	@Test
 	public void progressShowsUntilTheAnswerAndCancelDropsIt() throws InterruptedException {
 		Activity activity = Robolectric.setupActivity(Activity.class);
 		request("/instance", JsonObject.class).showProgress(org.ralvatia.android.R.string.loading, activity, true).exec(server.domain, null);
